The place search and the place details lookup each carry their own copy of the code that sorts a Foursquare response into payload, error or ignored. Keep that handling in one place so the two requests cannot drift apart, with no change in what observers receive.

Both getFSDetailsResponse and getFoursquareResponse collect a repository flow and run the same `when` on each response. A NetworkResponse.Success has its value posted, a NetworkResponse.Error goes to displayFSQRequestError, and anything else falls into an empty `else`. The only real difference is the LiveData that receives the value: detailsData in one method, responseData in the other. If someone later gives the ignored variants some handling, it is easy to do so in one method and forget the other.

The branching depends only on the response and its destination, so I move it into a private generic function, publishFSQResponse, that takes both. The type parameter ties the payload type to the LiveData type, so passing the search LiveData with a details response does not compile. Passing a success lambda would also work, but both lambdas would only call postValue, so the LiveData itself is the simpler argument. I leave `loading.postValue(false)` in each collector: it marks the end of handling an emission rather than routing a result. Its comment in the details method speaks of variants matching neither branch, and the branches now sit in the helper, so I reword it.

Take a details lookup that emits a Success holding place P. Today P is posted to detailsData and then false to loading; with the helper, the same two posts happen in the same order. For a search that emits an Error, displayFSQRequestError is called once, responseData is untouched and loading still becomes false. A variant that is neither of these still posts nothing except that false.

Both LiveData properties are still read inside the collector for each Success emission, as they are now. AttractionActivity and PointOfInterestActivity call these two methods, whose signatures stay as they are, so neither needs to change. Tests should pin down success, error and an ignored variant for each method, checking that a payload reaches only its own LiveData and that loading ends up false every time. The helper's parameter type has to match what the repository flows emit, which is probably a NetworkResponse with FourSquareApiError as its error type in both cases; the compiler will confirm that.

@@ -49,21 +49,23 @@
         errorLiveData.postValue(UiError(errorCode = httpCode, errorMessage = errorCode))
     }
 
+    // Posts a successful payload to target and reports an error; other variants are ignored.
+    private fun <T : Any> publishFSQResponse(response: NetworkResponse<T, FourSquareApiError>,
+                                             target: MutableLiveData<T>) {
+        when(response){
+            is NetworkResponse.Success -> target.postValue(response.value)
+            is NetworkResponse.Error -> displayFSQRequestError(response)
+            else -> {}
+        }
+    }
+
     fun getFSDetailsResponse(id:String){
         viewModelScope.launch {
             // Emissions are handled in order; since postValue is used, rapid emissions may
             // coalesce so observers see only the latest value.
             fourSquareRepository.getFourSquarePlaceDetails(id).collect { response ->
-                when(response){
-                    is NetworkResponse.Success->{
-                        detailsData.postValue(response.value)
-                    }
-                    is NetworkResponse.Error->{
-                        displayFSQRequestError(response)
-                    }
-                    else->{}
-                }
-                // Runs for every emission, including variants matching neither branch, so loading
+                publishFSQResponse(response, detailsData)
+                // Runs for every emission, including variants the helper ignores, so loading
                 // clears even when nothing else is posted.
                 loading.postValue(false)
             }
@@ -75,15 +77,7 @@
             fourSquareRepository
                 .getFourSquarePlaceSearch(
                     FSQLatLng(lat.toDouble(),long.toDouble()) , 40233,15).collect { response ->
-                    when(response){
-                        is NetworkResponse.Success->{
-                            responseData.postValue(response.value)
-                        }
-                        is NetworkResponse.Error->{
-                            displayFSQRequestError(response)
-                        }
-                        else -> {}
-                    }
+                    publishFSQResponse(response, responseData)
                     loading.postValue(false)
                 }
         }
